A text input in the Success or Danger state gives no border cue when it gains focus. Its outline has the same color and the same 2.dp width whether or not the user is in the field, so on a form with several validated fields it is hard to tell which one is active. Default and Loading fields do react to focus. Focused Success and Danger fields should get a visibly heavier outline, 3.dp, while keeping their state color. Unfocused result fields and all Default and Loading fields should keep the border widths they have today.

The cause is in how highlightBorder picks its width. For Default and Loading it checks isFocused and chooses between borderWidth, 1.dp, and focusedBorderWidth, 2.dp. For Success and Danger it returns focusedBorderWidth without looking at isFocused at all. The colors for those two states, successBorder() and dangerBorder(), do not depend on focus either. Neither property of the outline therefore changes when a result field gains or loses focus, although the KDoc on the modifier says that color and width follow both state and focus.

The existing comment explains part of this: result states keep 2.dp when unfocused so that the state stays visible. That is a good reason for not dropping to 1.dp, and I want to respect it. It does not justify ignoring focus, though. It only fixes the lower bound for these states, and the focused case simply inherits the same number because there is no wider value to use.

I see three ways to separate the two cases. Making unfocused result fields 1.dp would restore a difference, but it goes against the stated intent and weakens an error outline as soon as the user leaves the field. Switching a focused Danger field to the normal focus color would hide the error while the user is correcting it. Adding one step above 2.dp keeps both signals: color continues to carry the result, and width carries the focus. I choose 3.dp because it continues the existing 1.dp and 2.dp progression, and the gain on focus is 1.dp in every state.

Concretely, Danger with isFocused false gives 2.dp today, and Danger with isFocused true also gives 2.dp. With the new rule the first stays at 2.dp and the second becomes 3.dp, both still drawn with dangerBorder(). For comparison, Loading gives 1.dp unfocused and 2.dp focused, before and after. Success behaves exactly like Danger in this respect.

I also want the width decision to live next to the constants, in RbTextInputContainedUDSDefaults, instead of inside the modifier. The choice needs only the state and the focus flag, with no theme lookup, so it does not have to be a composable function. As a plain internal function, borderWidthFor can be checked by an ordinary unit test, whereas today the rule can only be observed by rendering a field. The color choice stays where it is, because it reads the theme and its result does not need to change. The when remains exhaustive without an else branch, so a new TextInputState value would still force someone to decide on its width.

The public names borderWidth and focusedBorderWidth keep their values, since other code may read them. What does change is the meaning documented on focusedBorderWidth: it says the value applies to Success and Danger whether focused or not, which would become false. That comment has to be narrowed to the unfocused case, and the KDoc on the modifier should say that result states show focus through width alone.

The main side effect to consider is space. Modifier.border draws inside the bounds and does not take part in measurement, so going from 2.dp to 3.dp on focus does not resize the field or move its neighbours. It does cover one more dp of whatever lies at the inner edge. The field content probably has enough horizontal padding for that, but it is worth checking on a focused Danger field. The clip and the border go on using the same container shape, so the rounded corners still line up.

A test should pin all eight combinations of the four states and the focus flag: 1.dp and 2.dp for Default and Loading, 2.dp and 3.dp for Success and Danger. The most valuable assertion is that the focused width is greater than the unfocused width for every state, because that is the property missing today and it would survive a later adjustment of the exact numbers.

@@ -23,17 +23,39 @@
 
     val borderWidth = 1.dp
     /**
-     * Used for focused Default or Loading fields, and for Success and Danger fields whether
-     * focused or not.
+     * Used for focused Default or Loading fields, and for Success and Danger fields that are not
+     * focused.
      */
     val focusedBorderWidth = 2.dp
+    /**
+     * Used for focused Success and Danger fields, so focus stays recognizable next to the
+     * already thicker border of an unfocused result state.
+     */
+    val focusedResultBorderWidth = 3.dp
 
     @Composable
     fun containerShape() = RoundedCornerShape(UnifiedDesignSystemTheme.spaces.cornerRadius())
+
+    /**
+     * Border width for the given state. In every state a focused field has a wider border than an
+     * unfocused one.
+     */
+    internal fun borderWidthFor(state: TextInputState, isFocused: Boolean) = when (state) {
+        TextInputState.Default,
+        TextInputState.Loading -> {
+            if (isFocused) focusedBorderWidth else borderWidth
+        }
+        // Result states keep the 2.dp border even when unfocused, so the state stays visible.
+        TextInputState.Success,
+        TextInputState.Danger -> {
+            if (isFocused) focusedResultBorderWidth else focusedBorderWidth
+        }
+    }
 }
 
 /**
  * Clips to the container shape and draws a border whose color and width follow the input state and focus.
+ * Success and Danger keep their color when focused and show the focus through the width alone.
  */
 internal fun Modifier.highlightBorder(state: TextInputState, isFocused: Boolean): Modifier {
     // composed lets the theme lookups below run in composition, where the modifier is applied.
@@ -48,15 +70,7 @@
             TextInputState.Success -> UnifiedDesignSystemTheme.colors.successBorder()
             TextInputState.Danger -> UnifiedDesignSystemTheme.colors.dangerBorder()
         }
-        val borderWidth = when (state) {
-            TextInputState.Default,
-            TextInputState.Loading -> {
-                if (isFocused) RbTextInputContainedUDSDefaults.focusedBorderWidth else RbTextInputContainedUDSDefaults.borderWidth
-            }
-            // Result states keep the 2.dp border even when unfocused, so the state stays visible.
-            TextInputState.Success,
-            TextInputState.Danger -> RbTextInputContainedUDSDefaults.focusedBorderWidth
-        }
+        val borderWidth = RbTextInputContainedUDSDefaults.borderWidthFor(state, isFocused)
         // Clipping uses the same theme shape as the border, so content and outline share rounded
         // corners.
         clip(RbTextInputContainedUDSDefaults.containerShape()).border(
